On the ID-photo guidance screen, a quick tap on one row followed by a tap on another row, or two fingers on two rows at once, can start two detail screens. They stack, and the user must press back twice to return, passing through a topic they did not mean to open. The throttling on each row does not stop this. Only one detail screen should open from this fragment at a time. Once the user comes back to the fragment, every row should respond normally again.

Today each of the four rows gets its own ClickThrottler.setClickEvent registration in initListener. Each one points to a small method: openIdSize, openIdBackground, openPixelSize or openShootRequirements. These all pass a topic number and a title to openDetail. openDetail builds an Intent for ExamineMessageDetailActivity, puts "type", "position" and "title" on it, and calls startActivity without condition. Nothing in the fragment knows whether a detail screen is already on its way.

The throttling is set up separately for every view, so it probably suppresses repeat taps on the same row only. Two different rows are two independent throttles. Starting an activity is asynchronous: the host keeps taking touch events for a short while before it pauses. During that gap a second row can fire and reach openDetail as well. Take a tap on ll_content_1 and then, a moment later, a tap on ll_content_3. Today this gives two startActivity calls. The screen with position 3 and title "像素尺寸" ends up above the one with position 1 and title "证件照尺寸", and the first back press lands on a size screen the user never meant to see.

The fix belongs in openDetail, because every row goes through it. That is better than adding checks to the four row methods or making the throttling shared, which the per-row registrations do not support. I add a boolean field next to the text views. openDetail returns at once if the flag is set. Otherwise it builds and starts the intent as before and sets the flag right after startActivity returns. If startActivity throws, the flag stays clear and the rows are not left dead. The extras, their keys and their values stay exactly as they are, so the detail screen receives the same data as today.

The flag needs a reliable point to clear it, and that point is the fragment coming back to the front. I override onResume, call super.onResume() first, and then reset the flag. When the user presses back from the detail screen, the host activity resumes, the fragment resumes with it, and all four rows work again. With the same two taps as above, the new code starts one screen with position 1. The tap on row 3 returns early. After back, a tap on row 3 opens position 3 normally.

I chose this over a time window, such as ignoring launches within some milliseconds of the last one. A time window would copy what ClickThrottler already does per view, and it would either be too short to cover a slow activity start or long enough to block a deliberate second tap after returning. Tying the reset to the fragment lifecycle fits the actual condition: "a detail screen is in front of us."

There is one edge case to check. The reset depends on the host pausing while the detail screen is shown. ExamineMessageDetailActivity is probably a normal full-screen activity, so the host does pause and later resume. If it were translucent, the host would not pause, and the rows would stay blocked until the next resume. That still has to be confirmed against the detail activity's theme. Rotation or recreation of the fragment builds a fresh instance, and the field starts false, so no stale block carries over. The base class probably does not declare onResume final, since it is used as an ordinary fragment base with getActivity and startActivity.

The header comment and the comment above openDetail get a sentence each about the new rule, so they stay true. The note in initListener about the topic numbers remains correct. The way the fragment is built from outside, by its no-argument constructor with a bundle keyed by its simple class name, is unaffected. getLayoutId, initView and initData do not change.

A test should open the fragment, fire the click handler for ll_content_1 and then for ll_content_3 without letting the host pause, and assert that exactly one ExamineMessageDetailActivity intent was started, with position 1 and title "证件照尺寸". A second test should drive the fragment through pause and resume after the first launch and then fire ll_content_3. It should assert that a second intent with position 3 is started.

@@ -2,7 +2,8 @@
  * Shows four blocks of ID-photo guidance text taken from a new IdPhotoMessageBean. Four matching
  * rows open ExamineMessageDetailActivity with the type "idPhoto", a topic number and a title.
  * initView must run before initData, because initData writes into the text views that initView
- * looks up.
+ * looks up. Only one detail screen is started at a time; further row taps are ignored until the
+ * fragment resumes again.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -25,6 +26,12 @@
             contentText2,
             contentText3,
             contentText4;
+
+/**
+ * Set once a detail screen has been started and cleared in onResume, so taps on other rows cannot
+ * stack a second detail screen while the first one is opening.
+ */
+private boolean detailOpening;
 
     public static String getName(long value) {
         return "wtcu";
@@ -56,9 +63,12 @@
     }
 /**
  * Passes "type", "position" and "title" as intent extras; this is the only data the detail screen
- * receives from here.
+ * receives from here. Does nothing while a previously started detail screen is still in front.
  */
 private void openDetail(int position, String title) {
+        if (detailOpening) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
 
         getName(8436371423085192843L);
@@ -66,6 +76,7 @@
         intent.putExtra( "position",position );
         intent.putExtra( "title",title );
         startActivity(intent);
+        detailOpening = true;
          getFlag(false,false,0.36368416518348d);
     }
 @Override
@@ -106,6 +117,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or first show): every row may open a detail screen again.
+        detailOpening = false;
+    }
+
+    @Override
     public void initView() {
         contentText1 = (TextView) findViewById(R.id.tv_content_1);
         getFlag(true,false,0.5225778583621672d);
